Check runnables registered through the KitKat live manager have two rough edges. Removing a checker when nothing has been registered yet still builds the process-wide keep-alive manager and starts its periodic checks, which is the opposite of what a removal should do. Adding the same checker twice hands it to the keep-alive manager twice, so it may be run more than once per check. Removal should never start checking, and each checker should be registered only once no matter how often it is added. The class comment should describe the new behaviour.

Today both addCheckRunnable and removeCheckRunnable go straight through getKeepLiveManager(getApplicationContext()). That getter lazily builds the single static KeepLiveManager under double-checked locking and calls startCheck on it right away. The class comment states the consequence openly: the first addCheckRunnable or removeCheckRunnable call also starts checking. For addCheckRunnable that is reasonable, because a checker is being registered and the checks should run. For removeCheckRunnable it is not. A caller that tidies up a checker it may never have added, for example in a teardown path, makes the process build a KeepLiveManager and start its checks just to remove something that was never there.

The second weakness is duplicate registration. addCheckRunnable forwards every call without looking at what it has already forwarded. If an app calls addCheckRunnable(c) from two places, or from an init path that runs more than once, KeepLiveManager.addCheckRunnable(c) runs twice. Whether KeepLiveManager dedupes internally still has to be checked. Nothing in this class guarantees it, and the public contract here should not depend on it.

My plan is to keep a small static registry of the checkers that went through addCheckRunnable: a Set<Checker> with its own lock object. It is static because the KeepLiveManager it mirrors is static and process-wide. In addCheckRunnable I take the lock. If the set already holds the checker I return this without touching the manager. Otherwise I get the manager through getKeepLiveManager as before, forward the checker, and only then record it in the set. Recording it after the forward means that if building the manager throws, the checker is not left marked as registered when it never was.

In removeCheckRunnable I take the same lock and drop the checker from the set. Then I read sKeepLiveManager directly instead of calling the getter, and forward the removal only when that field is non-null. The field is volatile, so this unlocked read is safe. I deliberately do not forward the removal only when the checker was in my set. LiveServiceK also reaches the manager through getKeepLiveManager(this), and some code may probably register checkers on it directly. Forwarding every removal whenever a manager exists keeps today's removal behaviour for those cases. Only the case that has nothing to remove changes.

Why not simply stop creating the manager inside getKeepLiveManager and start checking elsewhere? LiveServiceK depends on that getter returning a live, checking manager, and moving startCheck would change what the service receives. The comment in the getter says startCheck runs exactly once, at creation, and that should stay true. The narrower change keeps the getter untouched and only changes which of this class's entry points may trigger it.

One lock, sCheckerLock, guards both the set and the forwarded calls. That way an add and a remove of the same checker from different threads reach KeepLiveManager in the order they took the lock, and the set never disagrees with what was forwarded. Inside that lock getKeepLiveManager takes LiveServiceK.class. That nests the two locks in one fixed order. It is probably safe, because nothing in the service should call back into this class's checker methods while holding LiveServiceK.class, but that is worth a look.

Here are two examples. In a fresh process, removeCheckRunnable(c) today builds a KeepLiveManager from the application context, calls startCheck, then calls removeCheckRunnable(c) on it, so checks are now running. Afterwards sKeepLiveManager is still null, nothing starts, and the call returns this. Next, addCheckRunnable(c) followed by addCheckRunnable(c) today forwards c to the manager twice. Afterwards it forwards c once and the second call returns without effect. If the app then calls removeCheckRunnable(c) followed by addCheckRunnable(c), c is forwarded again, because the set forgot it on removal.

Edge cases. A null checker is tolerated by HashSet, so null behaves as it does today on first add and is deduped afterwards. If LiveServiceK builds the manager right after removeCheckRunnable reads null, there is nothing to miss, because no checker could have been registered through this class without the manager already existing. The class header comment has to change: its claim that the first removeCheckRunnable starts checking becomes false, and it should mention that each checker is handed over only once. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down four things. First, removeCheckRunnable on a fresh process leaves getKeepLiveManager's static field null. Second, adding the same checker twice produces one KeepLiveManager.addCheckRunnable call. Third, add, remove, add produces two add calls and one remove call. Fourth, removal still reaches an existing manager even for a checker this class never registered.

@@ -1,8 +1,10 @@
 /*
  * Sends each service add, remove and check request as a command to LiveServiceK via startService,
  * while check runnables go to one lazily built, process-wide KeepLiveManager. That KeepLiveManager
- * starts checking as soon as it is first created, so the first addCheckRunnable or
- * removeCheckRunnable call also starts checking. The front notification calls do nothing here.
+ * starts checking as soon as it is first created, so the first addCheckRunnable call also starts
+ * checking. A checker is handed to the KeepLiveManager only once however often it is added, and
+ * removeCheckRunnable never builds the KeepLiveManager: before one exists there is nothing on it to
+ * remove. The front notification calls do nothing here.
  */
 package com.ralrobex.big.lifeapp.file.kitkat;
 
@@ -12,6 +14,9 @@
 import com.ralrobex.big.lifeapp.file.AbsLiveService;
 import com.ralrobex.big.lifeapp.file.KeepLiveManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLiveManagerK extends AppLiveManager {
 
     /**
@@ -19,6 +24,14 @@
      * fully built instance from other threads.
      */
     private volatile static KeepLiveManager sKeepLiveManager;
+
+    /**
+     * Checkers that went through addCheckRunnable and have not been removed since. Guarded by
+     * sCheckerLock, which also orders the matching calls on the KeepLiveManager so that an add and a
+     * remove of the same checker reach it in the order they were made.
+     */
+    private static final Set<Checker> sCheckers = new HashSet<Checker>();
+    private static final Object sCheckerLock = new Object();
 
     public static KeepLiveManager getKeepLiveManager(Context context) {
         if (sKeepLiveManager == null) {
@@ -53,13 +66,30 @@
 
     @Override
     public AppLiveManager addCheckRunnable(Checker checker) {
-        getKeepLiveManager(getApplicationContext()).addCheckRunnable(checker);
+        synchronized (sCheckerLock) {
+            // A checker already handed over stays registered once; passing it again could make the
+            // KeepLiveManager run it more than once per check.
+            if (sCheckers.contains(checker)) {
+                return this;
+            }
+            getKeepLiveManager(getApplicationContext()).addCheckRunnable(checker);
+            sCheckers.add(checker);
+        }
         return this;
     }
 
     @Override
     public AppLiveManager removeCheckRunnable(Checker checker) {
-        getKeepLiveManager(getApplicationContext()).removeCheckRunnable(checker);
+        synchronized (sCheckerLock) {
+            sCheckers.remove(checker);
+            // Reading the field directly keeps a removal from building the KeepLiveManager and
+            // starting its checks. The removal still reaches an existing instance, even for a
+            // checker registered on it by other code.
+            KeepLiveManager manager = sKeepLiveManager;
+            if (manager != null) {
+                manager.removeCheckRunnable(checker);
+            }
+        }
         return this;
     }
 
